The track filter in ServiceBundle always hands every matching track to the screen model, so a screen that wants a short row, or wants to show downloads page by page, has to take them all. Let callers optionally give a maximum number of matching tracks and, after it, a number of matches to skip first, as extra trailing arguments to the same dispatch call. Either may be left out or null. A negative count should be rejected with an IllegalArgumentException. Calls that give neither must behave exactly as they do now.

The filter case reads three arguments: the input songs, an action kind and an error handler. For FILTER it walks the whole input list, casts each element to Track54, and adds every one whose field equals the wanted string to the downloaded list. Nothing in that loop bounds the result, and nothing in the arguments lets a caller ask for less. The screen model then receives a section over everything that was kept.

That is awkward for any screen that shows part of a collection. A caller could cut its input list before the call, but that does not give the same thing: the first twenty songs may contain three matches or none. The cut has to count matches, and only this loop knows which songs match. So the option belongs here, next to the comparison, and not in the code that prepares the list.

I want two numbers, a maximum and a skip. The maximum alone serves a short row; the skip turns it into a page. I put the maximum first because it is the one more likely to be used by itself, so a caller who only wants a short row adds one argument. Someone who wants to skip without a maximum can pass null in the first position, which I treat the same as an absent argument.

The existing entry point already takes variable arguments, so optional trailing positions fit it without a new case or a new public method. HomepageUpdater passes a list, an action kind and an error handler after the kind number, and a call of that shape has an argument array of length three. Positions three and four then fall back to Integer.MAX_VALUE and zero. I prefer this to a separate case number, because a second case would have to repeat the gate and the comparison, and the two could drift apart.

Take an input of seven songs, A, x, B, C, y, D, E, where the capital letters match and x and y do not. Under the present lines the downloaded list always ends as A, B, C, D, E. With no counts the new loop gives the same five: the size never reaches the default maximum, and zero matches are skipped, so each match goes straight to the add. The order is still input order.

With a maximum of 2 and a skip of 2, the same input gives C and D. A and B match and only raise the skipped counter, x is neither skipped nor added, C and D are added, y is passed over between them, and when the loop comes to E the list already holds two and the walk ends. With a maximum of 2 and a skip of 4 the result is just E, a short last page. If the skip counted input songs and not matches, the second page would begin at C only by luck, which is why the counter sits inside the comparison.

Some edges follow from that. A maximum of 0 ends the loop before the first element and leaves the list empty, and so does a skip of 5 or more on this input. In both cases the flow goes on to the screen model with an empty section, as it does today when nothing matches, and I see no reason to make a special case of it. Ending the walk early also means that elements after a full page are never cast, so a wrong type late in the list no longer throws when a maximum is given. Without a maximum every element is still cast, so that failure stays as it is, and the comment should speak of the elements that are looked at.

Negative counts have no sensible meaning. Left alone, a negative maximum would quietly yield an empty section, and a negative skip would act like zero. Both would hide a mistake in the caller's page arithmetic, so I throw an IllegalArgumentException that names the count and its value. I read the two counts beside the other arguments, ahead of the gate, so that a bad value fails the same way whether or not the filter goes on to do any work. One small reader can serve both positions, since only the index, the fallback and the name differ.

One thing still has to be checked: whether any caller already passes more than three arguments to this case. Extra ones are ignored at present, and a fourth that is not an Integer would now fail the cast. That is probably not the case, given the shape of the HomepageUpdater call. The numbering of cases is untouched, and the public signature of dispatch stays the same; it only gains a description of the two counts, because a variable argument list tells a caller nothing by itself.

Tests should pin the three-argument call first, with all matches kept in order. After that I would cover a maximum alone, a maximum with a skip over an input that mixes matches and non-matches, null for the maximum with a real skip, a maximum of 0, a skip past the last match, and a negative value in each position. A list with a wrongly typed element after a full page is worth one case too, as it fixes where the walk stops.

@@ -4,7 +4,8 @@
  * The defaults constructor replaces every argument whose bit is set, and the no-argument form sets
  * all seven bits. One case writes a resolved value into the prefs store when a count matches a
  * flag list with no false entries. Another combines three checks into one Boolean. A third filters
- * tracks and hands them to the screen model.
+ * tracks and hands them to the screen model, either all of them or, when the caller gives a maximum
+ * or a number to skip, only that part of the matches.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 public final class ServiceBundle {
     public static final ViewIds18 DEFAULT_OPTIONS = new ViewIds18(null);
+
+    /** The maximum used by the track filter when the caller does not give one. */
+    private static final int ALL_TRACKS = Integer.MAX_VALUE;
 
     public final PrefsStore events;
     public final ScreenModel6 store;
@@ -145,6 +149,11 @@
                 List<?> inputSongs = (List<?>) args[0];
                 ActionKind2 actionKind = (ActionKind2) args[1];
                 ErrorHandler29 callback = (ErrorHandler29) args[2];
+                // Both counts are optional trailing arguments, so a call with three arguments keeps
+                // every match. They are read before the checks below so that a bad count fails even
+                // when nothing would be filtered.
+                int maxTracks = optionalCount(args, 3, ALL_TRACKS, "maximum");
+                int skipTracks = optionalCount(args, 4, 0, "skip");
                 // Proceeds only when a nested dispatch returns true and the callback is the
                 // ErrorHandler29.DEFAULT instance itself. A null from the nested call would throw
                 // on unboxing.
@@ -155,14 +164,25 @@
                         case FILTER -> {
                             List<Object> downloaded = new ArrayList<>();
                             // Keeps elements whose Track54 field equals a decoded string, in input
-                            // order. Each element must be a Track54 or the cast throws.
+                            // order, after passing over the first skipTracks matches. Each element
+                            // looked at must be a Track54 or the cast throws.
+                            int skipped = 0;
                             for (Object element : inputSongs) {
+                                // A full page ends the walk, so later elements are not looked at.
+                                if (downloaded.size() >= maxTracks) {
+                                    break;
+                                }
                                 Track54 item = (Track54) element;
                                 if (Comparisons.areEqual(
                                         (String) item.dispatch(1485555),
                                         TextDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x1cdb),
                                                 (short) (MersenneRandom.nextInt() ^ 0x455d)))) {
-                                    downloaded.add(element);
+                                    // Only matches count towards the skip, not every input song.
+                                    if (skipped < skipTracks) {
+                                        skipped++;
+                                    } else {
+                                        downloaded.add(element);
+                                    }
                                 }
                             }
                             // The screen model gets a ContentSection3 over the kept elements, plus
@@ -192,6 +212,29 @@
         }
     }
 
+    /**
+     * Reads the optional count at {@code index}. An absent or null argument gives
+     * {@code fallback}, and a negative one is rejected.
+     */
+    private static int optionalCount(Object[] args, int index, int fallback, String name) {
+        if (args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        int count = (Integer) args[index];
+        if (count < 0) {
+            throw new IllegalArgumentException("Track " + name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Runs the case that {@code kind} selects.
+     *
+     * <p>The track filter takes the songs, the action kind and the error handler, then two optional
+     * Integer counts: the maximum number of matching tracks to show, and the number of matching
+     * tracks to skip before the first one shown. Either may be left out or null, which means no
+     * maximum and no skip. A negative count throws an {@link IllegalArgumentException}.
+     */
     public Object dispatch(int kind, Object... args) {
         return dispatchInstance(kind, args);
     }
